When this layout's background looks wrong (stretched, cropped oddly, or missing), there is no way to see from the device log what it did. It does not report which drawable it holds, what intrinsic size that drawable claims, whether it chose the stretch path or the cover path, or which bounds and scale it computed. I want opt-in debug logging under a per-class tag that reports these decisions. It should stay quiet on steady redraws and clearly flag bounds that come out empty, so layout problems can be told apart from drawable problems.

The layout keeps its background drawable itself instead of handing it to the framework. `setBackgroundDrawable` only stores the drawable and toggles will-not-draw. `onDraw` then makes a silent choice. A `ColorDrawable`, or any drawable whose intrinsic width or height is not positive, is stretched to the measured size. Anything else is scaled by the larger of the two axis ratios and centred, so the excess is cropped. When the result looks wrong, the cause could be a drawable reporting an unexpected intrinsic size, a measured size of zero, or a scale that crops more than expected. Nothing the code emits tells these apart.

I want three pieces of information in the log. The first is what the setter received: the class name, the intrinsic size, and whether it will be treated as a colour. This also matters because the setter can run from inside the superclass constructor for an xml background. A log line there shows that the drawable arrived before the instance initializer re-applies will-not-draw. The second is which branch `onDraw` took. The third is the bounds it is about to give the drawable, together with the view's measured size and, for the cover path, the scale.

`onDraw` runs on every frame, so I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. The check comes before any string is built, so the normal path costs one boolean check. I also log bounds only when they differ from the drawable's current bounds. To make that comparison meaningful, the helper has to run just before `setBounds`, while `getBounds()` still returns the previous rectangle. I read the fields of that returned `Rect` directly and do not copy it, which needs the `android.graphics.Rect` import. `android.util.Log` is the platform's own logger and fits a view class in this package. The tag "StableBackgroundFrame" stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging separately inside each branch, but then the message format and the change check would be duplicated. Instead I use one private helper that takes a mode name, a scale, and the four bounds. The stretch branch passes "stretch" with a scale of 0, and the helper omits the scale text when it is not positive. The cover branch passes "cover" with the computed `scale`. The helper also reports empty bounds, where right is not greater than left or bottom is not greater than top, through `Log.w` with a note that nothing will be drawn. That is the most useful hint when a background silently disappears.

Take a `ColorDrawable` in a 1080x1920 view. Today the first frame produces no output. With the new code, one debug line reads "stretch bounds 0,0 - 1080,1920 in view 1080x1920". Later frames stay quiet because the drawable already has those bounds. For the 540x540 bitmap case described in the existing comment, the scale is 1920/540, about 3.5555556 as a float, and the width and height come out to 1920. The line reads "cover bounds -420,0 - 1500,1920 in view 1080x1920 at scale 3.5555556". Drawing behaviour is unchanged in both cases. The same `setBounds` and `draw` calls run in the same order.

There is one edge case to accept. A fresh drawable usually starts with empty bounds. If the view is still 0x0 when the stretch branch runs, the computed bounds equal the current ones and nothing is logged, so the empty warning fires only when bounds change to empty. In the cover branch a 0x0 view makes both scales zero. The computed bounds are then empty as well, and they are reported only if they differ from what the drawable held before. The setter log, which shows the intrinsic size and the measured size of later lines, still makes this case visible. Clearing the background logs that the view will no longer draw, which matches the `setWillNotDraw(true)` that follows.

Nothing outside the class changes. No public name is added or renamed, the setter keeps its signature and behaviour, and the else branch still falls back to `super.onDraw`. The helper reads `backgroundDrawable` and is only called inside the non-null branch, so it cannot dereference null.

A test would enable the tag's debug level and set a colour, then a sized bitmap drawable. It would check one stretch line and one cover line with the bounds above, check that a second draw at the same size logs nothing, and check that a 0x0 measure following a non-empty one produces the warning.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +28,8 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String TAG = "StableBackgroundFrame";
+
     private Drawable backgroundDrawable;
 
     {
@@ -37,6 +41,15 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Not passed to super, so only onDraw ever paints this drawable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (background == null) {
+                Log.d(TAG, "background cleared, view will not draw");
+            } else {
+                Log.d(TAG, "background set: " + background.getClass().getName() + " intrinsic "
+                        + background.getIntrinsicWidth() + "x" + background.getIntrinsicHeight()
+                        + (background instanceof ColorDrawable ? ", stretched as color" : ""));
+            }
+        }
         this.backgroundDrawable = background;
         setWillNotDraw(background == null);
     }
@@ -47,6 +60,7 @@
             if (backgroundDrawable instanceof ColorDrawable || backgroundDrawable.getIntrinsicWidth() <= 0
                     || backgroundDrawable.getIntrinsicHeight() <= 0) {
                 // Stretched to the measured size rather than scaled by intrinsic size.
+                logBoundsChange("stretch", 0f, 0, 0, getMeasuredWidth(), getMeasuredHeight());
                 backgroundDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 backgroundDrawable.draw(canvas);
             } else {
@@ -61,6 +75,7 @@
                 int height = (int) Math.ceil((float) backgroundDrawable.getIntrinsicHeight() * scale);
                 int x = (getMeasuredWidth() - width) / 2;
                 int y = (getMeasuredHeight() - height) / 2;
+                logBoundsChange("cover", scale, x, y, x + width, y + height);
                 backgroundDrawable.setBounds(x, y, x + width, y + height);
                 backgroundDrawable.draw(canvas);
             }
@@ -69,4 +84,26 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Logs the bounds about to be given to the background drawable, but only when they differ
+     * from its current bounds, so steady redraws stay quiet. Must run before setBounds.
+     */
+    private void logBoundsChange(String mode, float scale, int left, int top, int right, int bottom) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Rect current = backgroundDrawable.getBounds();
+        if (current.left == left && current.top == top && current.right == right && current.bottom == bottom) {
+            return;
+        }
+        String message = mode + " bounds " + left + "," + top + " - " + right + "," + bottom
+                + " in view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + (scale > 0 ? " at scale " + scale : "");
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, message + ": empty, nothing will be drawn");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
